Session beans today can only show a whole list. Whatever is handed to the bean as the list of entities is displayed as is, and there is no way to narrow it down to the rows whose value in some column contains a piece of text. The source list the class keeps is only the empty list made during initialisation, and it goes stale as soon as real data is set. Screens need quick text filtering on a column. Clearing the filter must bring back the full data, and reloading data must keep the active filter. Callers that never filter must see exactly the same list as today.

The bean keeps two lists of entities. `listEntity` is what is shown, and `listEntitySource` is described as the list from which the shown one is generated. In practice the source list is only ever assigned in `initLists`, where a fresh empty list is created and then handed to `setListEntity`. Every later call to `setListEntity` replaces the shown list and leaves `listEntitySource` pointing at that empty list from initialisation. So the class already has the shape of a source/view split, but nothing ever derives the view from the source. The source is dead weight, and its comment promises a relationship that does not hold.

What is missing is the obvious use of that split: showing only part of the data. Everything needed for that is already in the class. `getEntityAccess(columnName)` finds the access for a column, and `getValue(entity)` on an access reads that column from any entity, not just the current one. The row-based methods (`getRowCount`, `selectEntity`, `getCurrentIndex`, `getSelectedIndex`) all work on `listEntity`. If the shown list becomes a filtered subset of the source, those methods automatically work on the filtered rows without being touched.

I make `setListEntity` the single way data enters the bean. It stores the argument as `listEntitySource` and then rebuilds the shown list from it. With no filter active, the shown list is assigned the very same reference, so a caller passing a list gets that list back from `getListEntity`, and passing null still leaves the shown list null. That is exactly today's behaviour for every existing caller, because nobody can have a filter active yet. The `initLists` path also still works: it creates the empty source, resets the filter, and calls `setListEntity` with that source, so both lists end up as the same empty list, just as the comment there says.

I considered a separate setter for the source and leaving `setListEntity` alone. That would give the bean two entry points that mean almost the same thing, and data loaded through the existing setter would never reach the source, so filtering would search an empty list. Routing everything through `setListEntity` avoids that trap. It also means reloading data while a filter is active shows the new data already filtered, which is what a user looking at a filtered table expects.

The filter itself is kept as state: a column name and the searched text, both null when no filter is active. Storing the state instead of filtering once lets the bean reapply it whenever the source changes. A public check reports whether a filter is active. The text is stored in lower case using `Locale.ROOT`, and each value is lower-cased the same way, so matching ignores case and does not depend on the default locale. That needs a `java.util.Locale` import. The loop over the source uses the `Iterator` that is already imported.

For the filtering method, I reuse `getEntityAccess` to resolve the column. That method searches `lea` only, so proxy columns that exist only in `leaAll` cannot be filtered on, and the column name must not be null. I note both limits in the javadoc instead of widening `getEntityAccess`, because other code relies on its current behaviour. If the column is not found, I throw an `IllegalArgumentException` before touching any state, so a typo cannot silently empty the table and the previous filter stays as it was. A null or empty text is treated as removing the filter, because a search box that is cleared should show everything again.

A null value read from an entity is matched as the empty string. The non-empty search text then never matches it, so such rows drop out, while `toString()` is still called for any non-null value. Filtering always creates a new list with `ControlObjectsTallarix.createListGeneric()` and never modifies the source, so clearing the filter can restore the source reference unchanged.

The current entity needs care. `setListEntity` has never touched the current entity, and I keep that. The plain setter still only assigns lists, and callers go on calling `changedListEntities` when they want the first row selected. When the user changes or clears the filter, though, the current entity might disappear from view, and `getCurrentIndex` would then report -1 while a form still edits an invisible row. So after a filter change, the bean keeps the current entity if it is still shown, matched by identity through `getIndexOf` like the rest of the class. Otherwise it falls back to `setFirstAsCurrent`, which also handles an empty or null shown list by clearing the current entity. The null check on `listEntity` comes before `getIndexOf`, which would otherwise throw on a null list.

Here is an example. The source holds three entities whose name column gives "Alpha", "beta" and null, and the third one is current. Today there is no way to narrow this, and the row count stays 3. Filtering name on "A" stores "a". "alpha" and "beta" both contain it, and "" does not, so the shown list has 2 rows. The current entity is no longer shown, so "Alpha" becomes current, and `getCurrentIndex` returns 0. Clearing the filter shows the original three-element list again, keeps "Alpha" as current, and the row count goes back to 3.

A second example: with the filter on "a" still active, the caller loads a new list of "gamma" and "delta". `setListEntity` makes that the source and shows both, since both contain "a". Loading "omega" alone shows it as well, since it contains "a", and `getListEntitySource` returns the same one-element list. As before, the current entity is left alone by the plain setter.

`initLists` rebuilds `lea` from scratch, so a remembered column name could point at an access from the old list. The filter state is therefore reset there, before the source is created and passed to `setListEntity`. Filtering before `initLists` has run is not supported, just like `getColumnsEnumsSimple`, because `lea` is still null then.

I also add a getter for the source list, so screens can show something like "2 of 3", and I rewrite the field comment and the `setListEntity` javadoc so they describe the new relationship instead of the one that never held.

Tests should pin down several things. Without a filter, `getListEntity` returns the same reference that was passed to `setListEntity`, including null. Matching is case-insensitive and by substring, and null values are excluded. An unknown column throws and leaves the previous filter in place. An empty text removes the filter. The current entity survives a filter change when it is still shown and moves to the first row when it is not. Loading new data while filtered reapplies the filter, and `initLists` clears it.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +39,25 @@
 	private List<EntityType> listEntity;
 
 	/**
-	 * This is list of entity from which we have generated list that is here called
-	 * as source list.
+	 * This is list of entity from which the displayed list is generated; it is
+	 * here called the source list. With no filter active both lists are the same
+	 * list; with a filter active the displayed list is the filtered part of it.
 	 */
 	private List<EntityType> listEntitySource;
 
 	/**
+	 * Column name of the active filter, or null when the displayed list is not
+	 * filtered.
+	 */
+	private String filterColumnName;
+
+	/**
+	 * Text searched for (in lower case) in the filter column, or null when the
+	 * displayed list is not filtered.
+	 */
+	private String filterText;
+
+	/**
 	 * This is list of all accesses (non proxy and proxy) that span on this class.
 	 * 
 	 * @return list
@@ -51,6 +65,16 @@
 	public List<EntityAccess<EntityType, ? extends Object>> getLeaAll()
 	{
 		return this.leaAll;
+	}
+
+	/**
+	 * Returns the source list from which the displayed list is generated.
+	 * 
+	 * @return source list
+	 */
+	public List<EntityType> getListEntitySource()
+	{
+		return this.listEntitySource;
 	}
 
 	/**
@@ -225,6 +249,11 @@
 			entityAccess.setAppSessionBean(this);
 		}
 
+		// The accesses were rebuilt above, so a remembered filter column is dropped.
+		this.filterColumnName = null;
+
+		this.filterText = null;
+
 		this.listEntitySource = ControlObjectsTallarix.createListGeneric();
 
 		/**
@@ -290,6 +319,114 @@
 	}
 
 	/**
+	 * Shows only the entities of the source list whose value in the given column
+	 * contains the given text, ignoring case; a null value never matches. A null
+	 * or empty text removes the filter. The current entity is kept if it is still
+	 * shown, otherwise the first shown entity becomes current.
+	 * 
+	 * @param columnName
+	 *            : column to search, must not be null; searched in lea only (see
+	 *            getEntityAccess), so proxy columns are not found.
+	 * @param text
+	 *            : text to search for.
+	 */
+	public void filterListEntity(String columnName, String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			clearFilter();
+
+			return;
+		}
+
+		if (getEntityAccess(columnName) == null)
+		{
+			throw new IllegalArgumentException("Unknown column for filter: " + columnName);
+		}
+
+		this.filterColumnName = columnName;
+
+		this.filterText = text.toLowerCase(Locale.ROOT);
+
+		applyFilter();
+
+		keepCurrentOrFirst();
+	}
+
+	/**
+	 * Removes the filter; the displayed list becomes the source list again. The
+	 * current entity is kept if it is shown, otherwise the first one becomes current.
+	 */
+	public void clearFilter()
+	{
+		this.filterColumnName = null;
+
+		this.filterText = null;
+
+		applyFilter();
+
+		keepCurrentOrFirst();
+	}
+
+	/**
+	 * @return true if the displayed list is filtered
+	 */
+	public boolean isFiltered()
+	{
+		return this.filterColumnName != null;
+	}
+
+	/**
+	 * Rebuilds the displayed list from the source list and the active filter. The
+	 * source list itself is never changed.
+	 */
+	private void applyFilter()
+	{
+		if (this.filterColumnName == null || this.listEntitySource == null)
+		{
+			this.listEntity = this.listEntitySource;
+
+			return;
+		}
+
+		EntityAccess<EntityType, ? extends Object> entityAccess = getEntityAccess(this.filterColumnName);
+
+		List<EntityType> listFiltered = ControlObjectsTallarix.createListGeneric();
+
+		Iterator<EntityType> iterator = this.listEntitySource.iterator();
+
+		while (iterator.hasNext())
+		{
+			EntityType entity = iterator.next();
+
+			Object value = entityAccess.getValue(entity);
+
+			String string = value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+
+			if (string.contains(this.filterText))
+			{
+				listFiltered.add(entity);
+			}
+		}
+
+		this.listEntity = listFiltered;
+	}
+
+	/**
+	 * Keeps the current entity if it is in the displayed list, otherwise sets the
+	 * first displayed entity (or null) as current.
+	 */
+	private void keepCurrentOrFirst()
+	{
+		EntityType entity = getEntityCurrent();
+
+		if (entity == null || this.listEntity == null || getIndexOf(entity) < 0)
+		{
+			setFirstAsCurrent();
+		}
+	}
+
+	/**
 	 * @param entityCurrent
 	 */
 	public void setEntityCurrent(EntityType entityCurrent)
@@ -316,12 +453,18 @@
 	}
 
 	/**
+	 * Sets the source list. Without a filter the displayed list is this very list
+	 * (also when it is null); with a filter active the displayed list is the part
+	 * of it that passes the filter. The current entity is not changed.
+	 * 
 	 * @param listEntity
 	 */
 	@Override
 	public void setListEntity(List<EntityType> listEntity)
 	{
-		this.listEntity = listEntity;
+		this.listEntitySource = listEntity;
+
+		applyFilter();
 	}
 
 	/**
